The demand cooperation tests only half check what a user sees when a request fails. If a refused page load also pushed an empty list to the screen, the test would still pass, because the recording view throws those callbacks away. Losing the server is tried only when sending a cooperation, never when loading a page, and nothing covers two refusals in a row with different messages. Please make the failure cases strict: a failed request reports exactly one failure and shows nothing else, each refusal carries its own message, and page loading is covered when the server is gone.

The existing cases look at a failure through a narrow slot. The refused page load waits until something lands in `view.failures` and then compares the first entry with "服务繁忙". That proves the message arrives, but says nothing about what else the presenter did on the way. A failed load that also hands the screen an empty list is a plausible bug, since the user would see their records vanish behind an error message, and this test would stay green.

The cause sits in `RecordingView`. Its `showDemandCooperations`, `showDemandCooperationPage` and `showDemandCooperationDetail` bodies are empty, so a test cannot ask whether they were called. Before any assertion can be sharpened, the view has to remember those calls. I leave `showUserInfo` ignored, because neither loading a page nor sending a cooperation is about user info and I don't want to constrain it without a reason.

I record the callbacks as short names in one list called `shown`, instead of keeping the beans or a counter per callback. These tests only need to know that nothing was displayed, so the contents don't matter. One list also means I need not decide which of the list callbacks a page load ends in; it is probably `showDemandCooperationPage`, but the check holds whichever it is. When it fails, comparing with an empty list prints the names, which beats a bare false from `isEmpty()`.

The common expectation goes into `assertOnlyFailures`, which takes the number of failed requests. It checks that there are that many messages, that nothing was shown, and that there are no successes. The sending case already asserts that `view.successes` is empty; that check moves into the helper, so it is kept there and applied to the page loads as well. The comparison of the failure type with 2 in the sending case stays as it is.

Take the refused load with concrete values. Suppose the presenter calls `showDemandCooperationPage` with an empty list and then `onFailure("服务繁忙", t)`. Under the present lines `failures` holds one entry, the first entry matches, and the test passes. Under the new lines `shown` holds "page", the comparison with an empty list fails, and the output names the callback. If the presenter calls only `onFailure`, `shown` is empty and the test passes as before.

Duplicate reporting is the same kind of gap. If the presenter reported one refusal twice, `failures` would be two copies of "服务繁忙"; reading only index 0 hides that, whereas a count of 1 exposes it. On a phone that would be two messages for one tap, so one request yielding one failure seems a fair thing to pin down.

Next come two refusals in a row. The first load is refused with 500 and "服务繁忙", the second with 503 and "系统维护中", and the whole list must equal those two messages in order. A presenter or model that holds on to the first error text would give "服务繁忙" twice and be caught. I also require both failure types to be equal, since it is the same request refused in the same way. I don't write down the number itself, because nothing here tells me which value page loading uses.

For that case the waiting condition needs care. The usual `!view.failures.isEmpty()` is already true once the first refusal is recorded, so the second wait would return at once and the assertions would race the response. `loadRefusedPage` therefore notes how many failures exist before it sends anything and waits for the count to grow. With one failure recorded, `before` is 1 and the wait ends only when a second arrives. The helper also sets the refusal on the filter route before each load. This relies on a later `fail` call for the same route taking effect over an earlier one, which is probably how the backend stand-in behaves but should be confirmed when the tests are first run.

The unreachable server is tried for `sendCooperation` alone. Loading a page is a separate presenter call with its own result handling, so a pass on sending does not vouch for it. The new case stops the backend, loads page 1 and expects a single failure and an empty screen. I assert neither the text nor the type there: the text of a connection error probably comes from the network library or the platform, and the 2 belongs to the sending case. If page loading swallowed the error, the wait would never be satisfied, which also shows up as a failing test.

I considered adding a case in which the server answers normally, since `onSuccess` is recorded but never expected. That would depend on which records the backend stand-in holds and whether it wants a login first, and I would be guessing at both. The failure side can be made strict with calls these tests already make, so I stay there.

There is one limit to the negative checks. They look at the view as soon as the expected number of failures is in, so a stray callback posted considerably later would slip past. A display call made before the failure, or in the same handler, is caught, and that is the likely form of the mistake. A fixed sleep to cover the rest would slow every case for little gain. The class description and the comment on `RecordingView` both describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives DemandCooperationPresenter against a fresh BackendServer started for each test, with
  * RetrofitClient pointed at its URL. Outcomes are read from RecordingView, which keeps the
- * messages and types the presenter reports. Each test triggers one request and then polls with
- * await, which idles the main looper until a failure is recorded. The two cases are a server that
- * answers with an error status and message, and a server that is no longer running.
+ * messages and types the presenter reports and the name of each list or detail it shows. Each test
+ * triggers its requests and polls with await, which idles the main looper until the failure is
+ * recorded. The cases are a server that answers with an error status and message, once or twice in
+ * a row, and a server that is no longer running. A failed request must show nothing but its failure.
  */
 package com.briteza.siss.api;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,32 @@
 
     @Test
     public void aRefusedRequestShowsTheServersMessage() throws Exception {
-        // The filter route now answers 500 with this message, which the test expects to reach
-        // onFailure unchanged.
-        backend.fail("demand_cooperation/filterDemandCooperation", 500, "服务繁忙");
+        // The test expects this message to reach onFailure unchanged.
+        loadRefusedPage(1, 500, "服务繁忙");
+
+        assertOnlyFailures(1);
+        assertEquals("服务繁忙", view.failures.get(0));
+    }
+
+    @Test
+    public void eachRefusalShowsItsOwnMessage() throws Exception {
+        loadRefusedPage(1, 500, "服务繁忙");
+        loadRefusedPage(2, 503, "系统维护中");
+
+        assertOnlyFailures(2);
+        assertEquals(Arrays.asList("服务繁忙", "系统维护中"), view.failures);
+        // The same request refused twice is the same type of failure, whatever the status.
+        assertEquals(view.failureTypes.get(0), view.failureTypes.get(1));
+    }
+
+    @Test
+    public void anUnreachableServerFailsThePageLoad() throws Exception {
+        backend.stop();
 
         presenter.loadDemandCooperationPage(page(1));
         await(() -> !view.failures.isEmpty());
 
-        assertEquals("服务繁忙", view.failures.get(0));
+        assertOnlyFailures(1);
     }
 
     @Test
@@ -73,10 +94,28 @@
         presenter.sendCooperation("sp1", "adcr-1", "first", "ahr-1", 1);
         await(() -> !view.failures.isEmpty());
 
-        assertTrue(view.successes.isEmpty());
+        assertOnlyFailures(1);
         // Checks the failure type the presenter reports for this case, 2, alongside the absence of
         // any success.
         assertEquals(Integer.valueOf(2), view.failureTypes.get(0));
+    }
+
+    /** Loads a page while the filter route refuses it, and waits for that refusal to be reported. */
+    private void loadRefusedPage(int pageNo, int status, String message) throws Exception {
+        // Counted first, so that an earlier failure does not end the wait for this one.
+        int before = view.failures.size();
+        backend.fail("demand_cooperation/filterDemandCooperation", status, message);
+
+        presenter.loadDemandCooperationPage(page(pageNo));
+        await(() -> view.failures.size() > before);
+    }
+
+    /** Checks for one failure per failed request, with no success and nothing shown beside them. */
+    private void assertOnlyFailures(int count) {
+        assertEquals(count, view.failures.size());
+        // Compared as lists so that a failing check names the callbacks that were made.
+        assertEquals(Collections.emptyList(), view.shown);
+        assertTrue(view.successes.isEmpty());
     }
 
     private static Map<String, Object> page(int pageNo) {
@@ -89,16 +128,18 @@
     }
 
     /**
-     * Only onFailure and onSuccess record anything; the other callbacks are ignored.
+     * Records failures, successes and the name of each list or detail callback, without its
+     * contents; showUserInfo is ignored.
      */
     static class RecordingView implements DemandCooperationContract.View2 {
+        final List<String> shown = new ArrayList<>();
         final List<String> successes = new ArrayList<>();
         final List<String> failures = new ArrayList<>();
         final List<Integer> failureTypes = new ArrayList<>();
 
-        @Override public void showDemandCooperations(List<DemandCooperationBean> beans, int total) { }
-        @Override public void showDemandCooperationPage(List<DemandCooperationBean> beans, int total) { }
-        @Override public void showDemandCooperationDetail(List<DemandCooperationDetailResult> detail) { }
+        @Override public void showDemandCooperations(List<DemandCooperationBean> beans, int total) { shown.add("list"); }
+        @Override public void showDemandCooperationPage(List<DemandCooperationBean> beans, int total) { shown.add("page"); }
+        @Override public void showDemandCooperationDetail(List<DemandCooperationDetailResult> detail) { shown.add("detail"); }
         @Override public void onFailure(String msg, int type) {
             failures.add(msg);
             failureTypes.add(type);
